The login screen can only be submitted by tapping the login button. When someone types their password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent and they have to reach for the button. The username field also does not offer to move on to the password. Pressing done or Enter in the password field should submit the form exactly as a button tap does, with the same input checks and messages. The username field should offer a next action that moves to the password.

Today the only way to start a sign-in is the click listener that onViewChanged attaches to the view with id loginButton. That anonymous onClick holds all of the submission logic inline. It reads the text of usernameField and passwordField and checks that both hints exist. It reports the first empty field through showSnackbar, using the required_field string with that field's hint. When everything is filled in, it builds a UserLoginCredentials and subscribes to the login and saveSessionIfSuccessful chain on the io scheduler, delivering the result to onLoginResponse or handleError on the main thread.

Nothing is attached to the password field except its input type and the PasswordTransformationMethod. So the editor action the soft keyboard shows on that field does nothing that this class controls. Pressing it probably just leaves the keyboard up or closes it, and no request is ever made. A hardware Enter key behaves the same way. On a login form that is the most common way people finish, so this is a real gap in what the screen itself is for.

Because the logic sits inside onClick, a second entry point cannot reuse it without copying it. The first step is to lift the whole body of the button's onClick into a private method of the fragment, attemptLogin. The button's listener then just calls it. The method keeps every branch as it is: the outer null check on both getText results, the hint check, the order of the two snackbar messages, the valid flag, and the exact Rx chain added to disposables. The comments inside the body move with it. The only textual change is that LoginFragment.this::onLoginResponse and LoginFragment.this::handleError become this::onLoginResponse and this::handleError, since the code is no longer inside an anonymous class. They refer to the same methods.

The second step is to wire the keyboard to that method. Right after the password field gets its input type and transformation method, I set its IME options to IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener that calls attemptLogin. The field is probably an EditText or a subclass of one, given the getText, getHint, setInputType and setTransformationMethod calls already made on it. In that case setImeOptions and setOnEditorActionListener are available on it through TextView. Since TYPE_CLASS_TEXT with the password variation carries no multi-line flag, the field is single-line and the keyboard shows the action key.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true, so the keyboard's default handling does not run on top of it. When the event is non-null and its key code is KEYCODE_ENTER, as with a hardware keyboard, it submits only on ACTION_DOWN but returns true for both down and up. TextView probably reports hardware Enter to the listener once per key phase. Consuming the up without acting on it keeps one key press from sending two login requests, and keeps the up from falling through into any default done behaviour. Anything else returns false and is left to the framework.

The username field gets IME_ACTION_NEXT. I attach no listener there, because the framework's default for next is to move focus to the following focusable field, which is probably the password field in this layout. That gives a type, next, type, done flow without this class having to find and focus views itself.

I considered putting the listener on the username field too, so that done there would also submit. That would make the screen submit with only half the input, which the existing checks would just reject with the password-required snackbar. Moving to the password is the more useful behaviour. I also considered calling performClick on the login button from the editor listener instead of extracting a method. That would tie the keyboard path to the button's existence and visibility, and to whatever click feedback it has. A direct method call is clearer and keeps one definition of what submitting means.

Ordering inside onViewChanged matters. The existing comment notes that logger, authUseCase and loginUseCase are fetched after the listeners are set but in the same call, so they are in place before a click arrives. I place the IME setup after those fetches, next to the password masking, so the same guarantee holds for keyboard actions: authUseCase is assigned before any editor action can reach attemptLogin. The dependency comment stays true as written.

Take an example where the username field holds "sam", the password field holds "secret", and both fields have hints. Today, pressing done on the keyboard does nothing at the login level: no snackbar, no request. With the change, done calls attemptLogin. Both hints are non-null and neither string equals "", so valid becomes true and login is subscribed with credentials built from "sam" and "secret". That is exactly what tapping the button does.

A second example is a username of "sam" and an empty password, where the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches attemptLogin. The username check passes, password.equals("") is true, and showSnackbar is called with required_field formatted with the password field's hint. The matching ACTION_UP is consumed and does nothing, so the snackbar appears once.

Edge cases stay as they were, because attemptLogin is the old body unchanged. If either hint is null, nothing is shown and nothing is sent, now for the keyboard path too. If getText returns null on either field, the method does nothing. Submitting repeatedly, whether by tapping or pressing done quickly, can still start several requests. That was already true of the button and is outside this feature, so I leave it alone rather than change existing behaviour.

For the imports, the listener needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and nothing new is pulled from elsewhere in the program. The file header comment currently says a login click checks the input. I update it to say the done or Enter key on the password field does the same, and that the username field offers next. No public member, builder or argument key changes. LoginFragment.newBuilder, LoginFragmentBuilder and the public constructor keep working for the activity and the sign-up fragment, and the test that waits for a LoginFragment to be shown is unaffected.

A test should pin down the new behaviour. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled should trigger the repository's login exactly once. The same call with an empty password should show the password-required message and make no request. A hardware Enter sent as a down and an up should cause a single login, not two. Another check is that the password field's imeOptions equal IME_ACTION_DONE and the username field's equal IME_ACTION_NEXT after the view is created. Finally, tapping the login button should still behave exactly as before.

@@ -4,9 +4,10 @@
  * onViewCreated fires the notifier, and onViewChanged then looks up the fields and wires the login
  * and forgot-password buttons. It also pulls the logger, AuthRepository and FirebaseTokenSaver
  * from the application component and masks the password. When a username was remembered, it
- * prefills the field and shows a confirmation dialog. A login click checks the input, then logs in
- * and saves the session off the main thread before handing the reply to onLoginResponse in the
- * base class.
+ * prefills the field and shows a confirmation dialog. A login click, or the done or Enter key on
+ * the password field, checks the input, then logs in and saves the session off the main thread
+ * before handing the reply to onLoginResponse in the base class. The username field offers a next
+ * action that moves on to the password.
  */
 package app.ui.auth.login;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalnetra.sneakers.R;
 import com.dalnetra.sneakers.UniqueApplication_;
@@ -97,38 +101,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    if (usernameField.getText() != null && passwordField.getText() != null) {
-                        String username = usernameField.getText().toString();
-                        String password = passwordField.getText().toString();
-                        CharSequence hint = usernameField.getHint();
-                        boolean valid = false;
-                        // valid becomes true only when both hints exist and both fields are
-                        // non-empty. The username is checked first, so with both fields empty only
-                        // the username is reported; with a name but an empty password, the
-                        // password hint is named. If either hint is null, nothing is shown and no
-                        // request is sent.
-                        if (hint != null && passwordField.getHint() != null) {
-                            if (username.equals("")) {
-                                showSnackbar(getString(R.string.required_field, usernameField.getHint().toString()));
-                            } else if (password.equals("")) {
-                                showSnackbar(getString(R.string.required_field, passwordField.getHint().toString()));
-                            } else {
-                                valid = true;
-                            }
-                        }
-                        if (valid) {
-                            UserLoginCredentials credentials = new UserLoginCredentials(username, password);
-                            AuthRepository repository = authUseCase;
-                            // saveSessionIfSuccessful runs on the login reply before the reply
-                            // reaches onLoginResponse. The chain runs on the io scheduler, and its
-                            // result comes back on the main thread.
-                            disposables.add(repository.remoteSource.login(credentials)
-                                .flatMap(response -> repository.saveSessionIfSuccessful(response))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(LoginFragment.this::onLoginResponse, LoginFragment.this::handleError));
-                        }
-                    }
+                    attemptLogin();
                 }
             });
         }
@@ -151,12 +124,71 @@
         // masked characters.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done action on the password field, or an Enter key press from a hardware
+        // keyboard, submits the form the same way a login button click does. The username field
+        // offers next so the keyboard moves on to the password.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter is reported for both key down and key up; only the down submits, and the
+                // up is consumed so one press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String username = this.rememberedUsername;
         // A remembered username fills the field and shows the confirmation-email dialog, whose
         // button only dismisses it.
         if (username != null) {
             usernameField.setText(username);
             DialogHelper.createSuccessDialog(getContext(), Dialog::dismiss, getString(R.string.confirmation_email_message)).show();
+        }
+    }
+
+    // Validates the fields and starts the login; shared by the login button and the keyboard action.
+    private void attemptLogin() {
+        if (usernameField.getText() != null && passwordField.getText() != null) {
+            String username = usernameField.getText().toString();
+            String password = passwordField.getText().toString();
+            CharSequence hint = usernameField.getHint();
+            boolean valid = false;
+            // valid becomes true only when both hints exist and both fields are
+            // non-empty. The username is checked first, so with both fields empty only
+            // the username is reported; with a name but an empty password, the
+            // password hint is named. If either hint is null, nothing is shown and no
+            // request is sent.
+            if (hint != null && passwordField.getHint() != null) {
+                if (username.equals("")) {
+                    showSnackbar(getString(R.string.required_field, usernameField.getHint().toString()));
+                } else if (password.equals("")) {
+                    showSnackbar(getString(R.string.required_field, passwordField.getHint().toString()));
+                } else {
+                    valid = true;
+                }
+            }
+            if (valid) {
+                UserLoginCredentials credentials = new UserLoginCredentials(username, password);
+                AuthRepository repository = authUseCase;
+                // saveSessionIfSuccessful runs on the login reply before the reply
+                // reaches onLoginResponse. The chain runs on the io scheduler, and its
+                // result comes back on the main thread.
+                disposables.add(repository.remoteSource.login(credentials)
+                    .flatMap(response -> repository.saveSessionIfSuccessful(response))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onLoginResponse, this::handleError));
+            }
         }
     }
 
